The unfinished-order list can end up showing orders that do not match the selected sort, region or filter. If the user switches sort or region, applies filters, or pulls to refresh while an earlier page request is still under way, that older reply is still appended to the freshly cleared list. The list then mixes rows from two queries, and a progress dialog shown by the replaced request may never close. The sort and region pickers also empty the adapter without telling the list view. After any change of query, only replies to the current query should appear.

Every change of query here follows the same path. The sort popup, the "全部厂家" entry, a region row, the filter result in onActivityResult and pull-to-refresh all clear the adapter and then call getList. getList resets endCount to 0 and sends either getOrderList or getOrderList_shaixuan. onLoadMore raises endCount by 3 and sends the same kind of request. All four callbacks do the same thing: addDate, notifyDataSetChanged, and then stopRefresh and stopLoadMore. The getList callbacks also dismiss the dialog when their show flag is set.

Nothing ties a reply to the query it was sent for. A callback appends whatever arrives, whenever it arrives. That is where the stale rows come from. Take the default sort "交期由远到近". The user scrolls to the bottom, so onLoadMore sets endCount to 3 and asks for the next page under that sort. Before the reply comes back, the user picks "数量由多到少". The adapter is cleared, getList sets endCount back to 0, and a new first page is requested. Both replies are now in flight and both callbacks will call addDate. If the load-more reply lands second, the list holds the new first page followed by a page sorted the old way. If it lands first, the old rows sit above the new ones. A region change behaves the same, except the foreign rows come from another region entirely, which is worse because a tapped row is stored in OrderManager and may be handed back to the caller.

The fix I want is a generation number for the query the list currently shows. getList raises it, because every path that starts a new query goes through getList. Each request captures the generation it was sent under, and its callback drops the reply when that value is no longer current. onLoadMore captures the current generation but does not raise it. A next page belongs to the same query, and raising the number there would throw away a first page that is still on its way. With the example above, the first load runs under generation 1 and the load-more captures 1. The sort change raises the number to 2, so the late reply tagged 1 is ignored, and only the offset-0 reply under the new sort fills the list.

I considered using endCount as the guard, since it is already query state. It cannot tell two first-page requests apart, because both carry offset 0. That is exactly the case where the user changes sort and then region in quick succession. Cancelling the earlier call would be cleaner, but the callback interface of OrderHttp offers nothing for that from this screen. A counter that stays inside the activity is the smallest thing that works. It also needs nothing from OrderHttp.

A dropped reply should do nothing at all. It should not call stopRefresh or stopLoadMore either. Otherwise a stale load-more reply could end the refresh indicator of the newer pull-to-refresh before its data has arrived. The current request's callback still makes both stop calls. That covers a load-more that was superseded, because the new first page's reply ends the load-more state.

The dialog needs a small change as well. Today a getList callback dismisses only when its own show flag is true. Suppose a getList(true) is superseded by a getList(false), for example when pull-to-refresh starts after a failed or slow sort reload. The dropped reply will not dismiss the dialog, and the current one would skip dismissing because show is false. So the current first-page reply dismisses the dialog whenever it is showing, whatever its own flag says. A request that showed the dialog can no longer be relied on to close it. show still decides whether getList shows the dialog. The load-more callbacks keep their current behaviour and never touch the dialog. The getList javadoc has to say this instead of claiming that the flag controls the dismissal.

There is a second, smaller flaw on the same path. onRefresh and onActivityResult call notifyDataSetChanged right after cleandata. The sort popup, the "全部厂家" entry and the region row only call cleandata. The list view is then left with an adapter whose count has shrunk without notice until the reply arrives. A ListView can fail its next layout in that state with an IllegalStateException, and in any case it keeps drawing the old rows. With the generation guard in place, the next reply might even be dropped, which stretches that window. Each of those three places gets the notify call, so every change of query starts from a list that is really empty.

Edge cases. The first load in onCreate runs under generation 1, so nothing is stale yet. Two load-mores under one query both pass the check, so their order among themselves stays as it is today; reordering pages within one query is a separate matter. After a superseded load-more, endCount has already been put back to 0 by getList, and the next load-more continues from the new query's pages. A reply that arrives after the activity is finished still calls into the adapter as before. The guard does not change that.

Nothing outside the file changes. The requests send the same arguments: offset, CMGT_ID, "null" or maxidAllOrder, the sort label, changQu, ORDERTYPE and the ten filter strings. The launch from MainFragment and the way a tapped row is stored in OrderManager stay as they are. OrderListTest opens the activity the same way.

A test should use a stand-in OrderHttp that holds the callbacks instead of answering them. It should start a load-more, change the sort, and then deliver the load-more reply followed by the new first page. Only the new page's orders should remain in the adapter. A second case should deliver a superseded getList(true) reply after a getList(false) and check that the dialog is closed once the current reply lands. Another check should confirm that choosing a region leaves the adapter empty and the list view notified before any reply arrives.

The counter is a plain int field on the activity. Requests are started and callbacks are delivered on the main thread, which they probably are, given that the callbacks update the adapter directly. So no synchronisation is needed.

The field gets a comment saying what the number means. The onLoadMore comment gains a sentence saying that its replies count only while the query they were sent for is still current.

@@ -85,6 +85,12 @@
 	// Offset of the list request: 0 at first, +3 on each load more
 	private int endCount = 0;
 	/**
+	 * Generation of the query the list currently shows. getList raises it for every new first
+	 * page, and each reply is checked against the generation it was sent under, so a reply to a
+	 * sort, region or filter the user has already replaced is dropped.
+	 */
+	private int queryGeneration = 0;
+	/**
 	 * Request code for ShaiXuanActivity. onActivityResult reads filters only for this code.
 	 */
 	private final int RequestCode = 257;
@@ -199,15 +205,17 @@
 	}
 
 	/**
-	 * Loads the first page from offset 0 with the current sort, region and filters, appending the
-	 * results through addDate, so callers clear the adapter first. The show flag controls both
-	 * showing the progress dialog here and dismissing it in the callback.
+	 * Starts a new query: loads the first page from offset 0 with the current sort, region and
+	 * filters, appending the results through addDate, so callers clear the adapter first. Replies
+	 * to any earlier query are ignored from here on. The show flag controls showing the progress
+	 * dialog here; the reply to the current query dismisses it whenever it is up.
 	 */
 	private void getList(final boolean show) {
 		if (show){
 			pdialog_http.show();
 		}
 		endCount = 0;
+		final int generation = ++queryGeneration;
 		// Without filters, the plain request is used and the third argument is the literal string
 		// "null". With filters, all ten filter strings from the model are passed in its min/max
 		// pair order.
@@ -219,9 +227,15 @@
 
 						@Override
 						public void getOrder(List<Order> list) {
+							if (generation != queryGeneration) {
+								// A newer query has replaced this one; its own reply fills the list.
+								return;
+							}
 							oladapter.addDate(list);
 							oladapter.notifyDataSetChanged();
-							if (show && pdialog_http != null) {
+							// A replaced request that showed the dialog no longer dismisses it,
+							// so the current reply closes it whenever it is up.
+							if (pdialog_http != null && pdialog_http.isShowing()) {
 								pdialog_http.dismiss();
 							}
 							// Both stop calls run whichever action started the request, so the
@@ -244,9 +258,12 @@
 
 						@Override
 						public void getOrder(List<Order> list) {
+							if (generation != queryGeneration) {
+								return;
+							}
 							oladapter.addDate(list);
 							oladapter.notifyDataSetChanged();
-							if (show && pdialog_http != null) {
+							if (pdialog_http != null && pdialog_http.isShowing()) {
 								pdialog_http.dismiss();
 							}
 							mListView.stopRefresh();
@@ -301,8 +318,10 @@
 	public void onLoadMore() {
 		// The offset grows from wherever the last request left it, for example 0, then 3, then 6.
 		// Unlike getList, this passes OrderHttp.maxidAllOrder instead of "null", never touches the
-		// dialog, and appends without clearing.
+		// dialog, and appends without clearing. The next page belongs to the current query, so
+		// the generation is kept, and the reply is dropped if a new query starts before it lands.
 		endCount += 3;
+		final int generation = queryGeneration;
 		// 去http查询
 		if (shaixuan == null) {
 			orderHttp.getOrderList(endCount + "", LoginHttp.CMGT_ID,
@@ -313,6 +332,9 @@
 
 						@Override
 						public void getOrder(List<Order> list) {
+							if (generation != queryGeneration) {
+								return;
+							}
 							oladapter.addDate(list);
 							oladapter.notifyDataSetChanged();
 							mListView.stopRefresh();
@@ -333,6 +355,9 @@
 
 						@Override
 						public void getOrder(List<Order> list) {
+							if (generation != queryGeneration) {
+								return;
+							}
 							oladapter.addDate(list);
 							oladapter.notifyDataSetChanged();
 							mListView.stopRefresh();
@@ -407,6 +432,7 @@
 				// page with it.
 				tv_sorttype.setText(data.get(position));
 				oladapter.cleandata();
+				oladapter.notifyDataSetChanged();
 				getList(true);
 				mPopupWindow.dismiss();
 			}
@@ -453,6 +479,7 @@
 				changQu = null;
 				tv_company.setText("全部厂家");
 				oladapter.cleandata();
+				oladapter.notifyDataSetChanged();
 				getList(true);
 				pop.dismiss();
 			}
@@ -520,6 +547,7 @@
 					changQu = adapter.getList().get(position);
 					tv_company.setText(changQu.Jcmp_Nm);
 					oladapter.cleandata();
+					oladapter.notifyDataSetChanged();
 					getList(true);
 					pop.dismiss();
 				}
